The lock's error paths can do more harm than the failure that triggered them. A negative sleep time or a non-positive expiry ends in the generic catch, which deletes the key even when another caller holds it. If selecting the database fails, both `lock` and `unlock` may still run a delete against whatever database the connection uses. A failing cleanup delete in `lock` replaces the refusal with a raw Redis error. An interrupt is swallowed. The logs rarely say why a lock was refused or whether the key is still there.

The wanted outcome is that bad arguments are rejected up front with a clear message, no delete runs without the configured database, interrupts survive, and the logs explain each failure.

Today `lock` builds the key from `redisPrefix`, borrows a connection and selects `redisDBIndex`. It then loops on a SET-if-absent with an `Expiration.seconds(expireSecs)` TTL. A refusal either throws `BusinessException` or sleeps `sleepMills` and tries again. Any exception that is neither a `BusinessException` nor an `InterruptedException` reaches a catch that logs it, calls `connection.del(lock.getBytes())` and throws the usual refusal. That catch assumes the failure came from our own claim. In practice it also catches failures that have nothing to do with a claim we own.

The clearest case is a bad argument. Take `retry` 2 and `sleepMills` -1 while another caller holds the key. The first SET is refused, `retryCount` 0 is not greater than 2, and `retryCount` becomes 1. `Thread.sleep(-1)` then throws `IllegalArgumentException`. The generic catch deletes the key, which belonged to the other holder, and throws `BusinessException`. A caller's typo breaks mutual exclusion for everyone.

An `expireSecs` of 0 or less is similar. A TTL like that probably makes the SET fail on the client or the server, and that failure lands in the same catch and the same delete. The new behaviour checks these arguments before any connection is borrowed. A non-positive `expireSecs` throws `IllegalArgumentException`, with a message naming the key and the value. So does a negative `sleepMills`, but only when `retry` is positive, because with `retry` zero or below the sleep is never reached. Throwing `IllegalArgumentException` rather than the usual refusal is a deliberate change that callers can see. A programming error should not look like contention, since "请稍后重试" tells the user to retry something that can never succeed. Valid arguments behave exactly as before.

The second weakness is the database selection. If `connection.select(redisDBIndex)` throws in `lock`, the catch still runs `del`, and that delete targets whichever database the connection was on. Nothing was claimed at that point, so the delete only risks removing an unrelated key. `unlock` has the same shape: its catch repeats the delete whenever `connection` is non-null, even if `select` was what failed.

I track a local `dbSelected` flag in both methods and set it right after `select` returns. In `lock` the cleanup delete runs only when the flag is set; otherwise the catch logs that the key was left untouched. In `unlock` the retry runs only when the flag is set; otherwise the catch logs that the key was not deleted and will stay until its TTL. One result a caller can notice: `unlock` no longer throws when `select` fails and the old retry delete would have thrown. The key then simply expires with the TTL set by `lock`. I considered checking `connection != null` more strictly instead, but a non-null connection says nothing about which database it points at. The flag states the real precondition.

Third, the cleanup delete in `lock` can throw. That is likely when the original error was a broken connection. Today that second exception escapes the catch, so the caller gets a raw data-access error instead of the `BusinessException` the method promises. I wrap the delete in its own try. A failure there is logged with the key and a note that it may stay until its TTL, and the refusal is still thrown.

In `unlock` the documented behaviour is that a failing retry propagates, so I keep that. The retry failure is caught as `RuntimeException`, logged with the full key, and rethrown unchanged. The debug line that claims success now only runs after the retry actually returns. The error log in `unlock` now prints the full prefixed key instead of the bare `key`, so it matches the `lock` logs.

Fourth, the `InterruptedException` catch swallows the interrupt. It throws a refusal without restoring the thread's interrupt status and without logging anything. A pooled worker that was asked to stop would lose that signal. The new catch calls `Thread.currentThread().interrupt()` and logs the key and `sleepMills` before throwing the same refusal. `retryCount` lives inside the try, so I cannot report it there; the key is enough to correlate with the preceding debug lines.

The two refusal logs also get clearer. The `retry <= 0` branch now says the key is held and retries are disabled. The exhaustion branch says how many attempts were made, as `retryCount + 1`. With `retry` 2, the failures at counts 0, 1 and 2 each sleep, and the fourth failure sees `retryCount` 3. The log then reports 4 attempts, which matches the existing comment about `retry + 2` attempts. The exception text and code stay as they are, because callers may show or match on "请稍后重试".

Tests should cover several cases. With a key pre-set in Redis, `lock` with `sleepMills` -1 and `retry` 1 must throw `IllegalArgumentException` and leave the key in place. `lock` with `expireSecs` 0 must throw the same way before touching Redis. An interrupted thread waiting in `lock` must get `BusinessException` and still report `isInterrupted()`. `unlock` on a connection whose `select` fails must not issue any delete.

@@ -51,9 +51,21 @@
         String lock = redisPrefix + key;
         log.debug("RedisDistributedLock.lock.key:{}, retry:{}, expireSecs:{}, sleepMills:{}",
                 lock, retry, expireSecs, sleepMills);
+        // Invalid arguments are rejected before touching Redis, so they can never reach the
+        // cleanup delete below and remove a key that another caller holds.
+        if (expireSecs <= 0) {
+            throw new IllegalArgumentException("RedisDistributedLock.lock: expireSecs must be positive, key:"
+                    + lock + ", expireSecs:" + expireSecs);
+        }
+        if (retry > NumberUtils.INTEGER_ZERO && sleepMills < 0) {
+            throw new IllegalArgumentException("RedisDistributedLock.lock: sleepMills must not be negative, key:"
+                    + lock + ", sleepMills:" + sleepMills);
+        }
         RedisConnection connection = redisTemplate.getConnectionFactory().getConnection();
+        boolean dbSelected = false;
         try {
             connection.select(redisDBIndex);
+            dbSelected = true;
             int retryCount = 0;
             // Stores an empty value with the expiry only if the key is absent, so only one caller
             // wins while the key exists. With retry 2, failures at counts 0, 1 and 2 sleep and the
@@ -63,13 +75,13 @@
                 // Zero or a negative retry turns the first refusal into an immediate failure with
                 // no sleep.
                 if (retry <= NumberUtils.INTEGER_ZERO) {
-                    log.error("RedisDistributedLock. get lock failed, lock.key:{}, retry:{}, retryCount:{}",
+                    log.error("RedisDistributedLock. get lock failed, key held by another caller and retry disabled, lock.key:{}, retry:{}, retryCount:{}",
                             lock, retry, retryCount);
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
                 }
                 if (retryCount > retry) {
-                    log.error("RedisDistributedLock.lock.key:{}, retry:{}, retryCount:{}",
-                            lock, retry, retryCount);
+                    log.error("RedisDistributedLock. get lock failed after {} attempts, key still held, lock.key:{}, retry:{}, retryCount:{}",
+                            retryCount + 1, lock, retry, retryCount);
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
                 }
                 retryCount++;
@@ -84,13 +96,28 @@
             throw e;
         } catch (InterruptedException e) {
             // Interrupted while waiting: the lock was not taken, so it is refused and the holder's
-            // key stays.
+            // key stays. The interrupt status is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            log.error("RedisDistributedLock.lock interrupted while waiting, lock.key:{}, sleepMills:{}",
+                    lock, sleepMills);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
         } catch (Exception e) {
             log.error("RedisDistributedLock.lock:{}, e:{}", lock, ExceptionUtils.getStackTrace(e));
-            // Any other error, such as a connection failure, deletes the key before reporting the
-            // refusal.
-            connection.del(lock.getBytes());
+            // Any other error after the database was selected, such as a connection failure,
+            // deletes the key before reporting the refusal. Without a selected database the delete
+            // could hit another database, so it is skipped. A failing delete is logged and never
+            // replaces the refusal.
+            if (dbSelected) {
+                try {
+                    connection.del(lock.getBytes());
+                } catch (Exception delEx) {
+                    log.error("RedisDistributedLock.lock cleanup delete failed, key:{} may stay until its TTL, e:{}",
+                            lock, ExceptionUtils.getStackTrace(delEx));
+                }
+            } else {
+                log.error("RedisDistributedLock.lock database {} not selected, key:{} left untouched",
+                        redisDBIndex, lock);
+            }
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
         } finally {
             RedisConnectionUtils.releaseConnection(connection, redisTemplate.getConnectionFactory());
@@ -104,19 +131,31 @@
      */
     public void unlock(String key) {
         RedisConnection connection = null;
+        boolean dbSelected = false;
         String lock = redisPrefix + key;
         try {
             connection = redisTemplate.getConnectionFactory().getConnection();
             connection.select(redisDBIndex);
+            dbSelected = true;
             connection.del(lock.getBytes());
             log.debug("unlock.key:{} success", key);
         } catch (Exception e) {
-            log.error("RedisDistributedLock.unlock:{}, e:{}", key, ExceptionUtils.getStackTrace(e));
-            if (connection != null) {
+            log.error("RedisDistributedLock.unlock:{}, e:{}", lock, ExceptionUtils.getStackTrace(e));
+            if (dbSelected) {
                 // Repeats the delete once on the same connection when the first attempt threw
-                // after the connection was obtained; a failure here propagates out of unlock.
-                connection.del(lock.getBytes());
+                // after the database was selected; a failure here is logged and propagates out
+                // of unlock.
+                try {
+                    connection.del(lock.getBytes());
+                } catch (RuntimeException retryEx) {
+                    log.error("RedisDistributedLock.unlock retry failed, key:{} stays until its TTL, e:{}",
+                            lock, ExceptionUtils.getStackTrace(retryEx));
+                    throw retryEx;
+                }
                 log.debug("RedisDistributedLock.unlock:success:key:{}", key);
+            } else {
+                log.error("RedisDistributedLock.unlock database {} not selected, key:{} not deleted and stays until its TTL",
+                        redisDBIndex, lock);
             }
         } finally {
             if (connection != null) {
